Every endpoint URL here is a fixed value built once from the server address when the class loads. The "jersey/app/" prefix is also repeated by hand in each of the seventeen endpoints. Code that needs an endpoint on another server, such as a test or debug setup pointed at a different machine, has no way to get a correct URL. Assigning a new value to the public SERVER_URL changes none of the endpoint URLs either. The class should be able to build the URL of any REST method for the current server or a given one. The existing endpoint URLs must keep exactly their present values.

The class holds one mutable field, `SERVER_URL`, set from `ServerIP.SERVER_ADDRESS`. It also holds a run of `public static final String` endpoint URLs, each made by joining `SERVER_URL` with a literal such as `"jersey/app/userRegistration"`. Those joins run once, during class initialisation. After that, every endpoint constant is frozen to whatever `SERVER_URL` held at that moment.

That is the awkwardness. `SERVER_URL` is deliberately non-final and public, so the code invites someone to reassign it. Doing so has no effect on any of the URLs the tasks actually post to. The only way to reach an endpoint on another server today is to copy the literal path by hand and repeat the "jersey/app/" prefix. That prefix already appears seventeen times in this class, so a copy made elsewhere would be the eighteenth place to keep in sync.

I want two things. The REST application prefix should live in one place. The class should also offer a way to build the URL of any REST method on demand, either for the current value of `SERVER_URL` or for an explicitly given server address.

I do not want to turn the endpoint constants into mutable fields that get recomputed when the server changes. Callers read them directly as fields: the registration, login, product, follow and upload tasks, plus the tests. Making them non-final would let any class overwrite them. Recomputing them would also mean listing every path a second time in a setter. The constants stay `public static final` with the same names and values. The new capability sits next to them as methods, so nothing existing has to move.

For the prefix, I introduce `API_PATH = "jersey/app/"` directly after `SERVER_URL`. Every endpoint becomes `SERVER_URL + API_PATH + "<method>"`. Since `API_PATH` is a compile-time constant with exactly the characters that were inlined before, each endpoint string is character for character what it is now. For example, `REGISTER_URL` is still `SERVER_URL` followed by "jersey/app/userRegistration". `GET_SOCIAL_USERS_DATA` is still `SERVER_URL` followed by "jersey/app/getSocialUsersExtraData". Declaration order does matter even though the constant is inlined, because a simple-name use before the declaration is an illegal forward reference, so I place it before the first use, which also makes the file read top-down.

The builder comes in two overloads. `getApiUrl(String method)` reads `SERVER_URL` at call time and delegates. That is the point of it: unlike the constants, it follows a reassigned `SERVER_URL`. `getApiUrl(String serverUrl, String method)` does the actual joining. It starts from the server address and appends a slash only if the address does not already end with one. It then appends `API_PATH` and the method name, dropping one leading slash from the method name if present.

The slash handling is the main edge case. The constants simply concatenate, which only works if `ServerIP.SERVER_ADDRESS` ends with "/". It probably does, because otherwise every request the app makes would go to a malformed URL. For an address that ends in "/", the builder therefore gives the same string as the constants. Take `SERVER_URL` as "base/" and method "getCategories". The present constant `GET_CATEGORIES` is "base/jersey/app/getCategories", and `getApiUrl("getCategories")` gives the identical "base/jersey/app/getCategories".

The builder is more forgiving when the caller passes a bare address or a slash-prefixed method. `getApiUrl("base", "/getFiles")` gives "base/jersey/app/getFiles". Plain concatenation of the same inputs would have produced "basejersey/app//getFiles". I only strip a single leading slash. A method name with doubled slashes is a caller mistake I do not try to repair.

I do not add null checks. A null server address throws a `NullPointerException` from the `StringBuilder` constructor, and a null method name throws one from `startsWith`. That fails fast in the caller's stack, which is what any other string operation in the networking tasks would do. Adding guards here would be noise unrelated to the feature.

Nothing else in the program has to change. The tasks that post to `ServerConsts.ADD_SITE_PRODUCTS`, `GET_CATEGORIES`, `FOLLOW_UNFOLLOW` and the rest keep compiling and get the same strings. The timeout constants read by `Common` are untouched, and the new methods go after `RECEIVE_DATA_TIMEOUT` so they sit apart from the constant block. No protocol or server path changes, because the prefix value is exactly the one already in use. The class comment still holds, since the class still contains all URLs; the new methods just build them.

A test should pin down several things. Every existing constant should equal `getApiUrl` of its method name while `SERVER_URL` holds its initial value. For example, `STATISTICS_URL` should equal `getApiUrl("getStatistics")` and `REGISTER_URL` should equal `getApiUrl("userRegistration")`. The two-argument form should produce the same result with and without a trailing slash on the server and with and without a leading slash on the method. Finally, after temporarily assigning `SERVER_URL`, the one-argument form should reflect the new address while the constants keep the old one; restoring the field afterwards keeps other tests unaffected.

@@ -12,90 +12,95 @@
     public static String SERVER_URL = ServerIP.SERVER_ADDRESS;
     
     /**
+     * Path of the REST API application on the server, relative to {@link #SERVER_URL}
+     */
+    public static final String API_PATH = "jersey/app/";
+    
+    /**
      * Register ! Server REST API implementation URL
      */
-    public static final String REGISTER_URL = SERVER_URL + "jersey/app/userRegistration"; 
+    public static final String REGISTER_URL = SERVER_URL + API_PATH + "userRegistration"; 
     
     /**
      * Get User Data ! Server REST API implementation URL
      */
-    public static final String GET_USER_DATA_URL = SERVER_URL + "jersey/app/getUserData";
+    public static final String GET_USER_DATA_URL = SERVER_URL + API_PATH + "getUserData";
     
     /**
      * Get Product IDs ! Server REST API implementation URL
      */
-    public static final String PRODUCTS_IDS_URL = SERVER_URL + "jersey/app/productIds";
+    public static final String PRODUCTS_IDS_URL = SERVER_URL + API_PATH + "productIds";
     
     /**
      * Get Product Data ! Server REST API implementation URL
      */
-    public static final String PRODUCTS_DATA_URL = SERVER_URL + "jersey/app/getProductsData";
+    public static final String PRODUCTS_DATA_URL = SERVER_URL + API_PATH + "getProductsData";
     
     /**
      * Add Product Data ! Server REST API implementation URL
      */
-    public static final String ADD_PRODUCTS_DATA_URL = SERVER_URL + "jersey/app/addProductsData";
+    public static final String ADD_PRODUCTS_DATA_URL = SERVER_URL + API_PATH + "addProductsData";
     
     /**
      * Get Statistics ! Server REST API implementation URL
      */
-    public static final String STATISTICS_URL = SERVER_URL + "jersey/app/getStatistics";
+    public static final String STATISTICS_URL = SERVER_URL + API_PATH + "getStatistics";
     
     /**
      * Update User ! Server REST API implementation URL
      */
-    public static final String UPDATE_USER_URL = SERVER_URL + "jersey/app/updateUserInfo";
+    public static final String UPDATE_USER_URL = SERVER_URL + API_PATH + "updateUserInfo";
     
     /**
      * Add User Feedback ! Server REST API implementation URL
      */
-    public static final String ADD_USER_FEEDBACK = SERVER_URL + "jersey/app/addUserFeedback";
+    public static final String ADD_USER_FEEDBACK = SERVER_URL + API_PATH + "addUserFeedback";
     
     /**
      * Update User Image ! Server REST API implementation URL
      */
-    public static final String UPDATE_USER_IMAGE = SERVER_URL + "jersey/app/updateUserImage";
+    public static final String UPDATE_USER_IMAGE = SERVER_URL + API_PATH + "updateUserImage";
     
     /**
      * Upload File ! Server REST API implementation URL 
      */
-    public static final String UPLOAD_FILE = SERVER_URL + "jersey/app/uploadFile";
+    public static final String UPLOAD_FILE = SERVER_URL + API_PATH + "uploadFile";
     
     /**
      * Get Files ! Server REST API implementation URL 
      */
-    public static final String GET_FILES = SERVER_URL + "jersey/app/getFiles";
+    public static final String GET_FILES = SERVER_URL + API_PATH + "getFiles";
     
     /**
      * Get Categories ! Server REST API implementation URL
      */
-    public static final String GET_CATEGORIES = SERVER_URL + "jersey/app/getCategories";
+    public static final String GET_CATEGORIES = SERVER_URL + API_PATH + "getCategories";
     
     /**
      * Retrieve Credentials ! Server REST API implementation URL
      * <p>it is the "Forgot password" functionality</p>
      */
-    public static final String FORGOT_PASSWORD_URL = SERVER_URL + "jersey/app/retrieveCredentials";
+    public static final String FORGOT_PASSWORD_URL = SERVER_URL + API_PATH + "retrieveCredentials";
     
     /**
      * Add Site Products ! Server REST API implementation URL
      */
-    public static final String ADD_SITE_PRODUCTS = SERVER_URL + "jersey/app/addSiteProducts";
+    public static final String ADD_SITE_PRODUCTS = SERVER_URL + API_PATH + "addSiteProducts";
     
     /**
      * Follow/Unfollow users on other site users
      */
-    public static final String FOLLOW_UNFOLLOW = SERVER_URL + "jersey/app/updateUsersRelations";
+    public static final String FOLLOW_UNFOLLOW = SERVER_URL + API_PATH + "updateUsersRelations";
     
     /**
      * Get users relations (followers/following)
      */
-    public static final String GET_USER_RELATIONS = SERVER_URL + "jersey/app/getUserRelations";
+    public static final String GET_USER_RELATIONS = SERVER_URL + API_PATH + "getUserRelations";
     
     /**
      * Get users social data 
      */
-    public static final String GET_SOCIAL_USERS_DATA = SERVER_URL + "jersey/app/getSocialUsersExtraData";
+    public static final String GET_SOCIAL_USERS_DATA = SERVER_URL + API_PATH + "getSocialUsersExtraData";
     
 
     
@@ -110,4 +115,39 @@
      */
     public static final int RECEIVE_DATA_TIMEOUT = 20000;
     
+    /**
+     * Builds the full URL of a REST API method on the current server.
+     * <p>Uses the value of {@link #SERVER_URL} at the time of the call, so it
+     * follows a server address that was changed at runtime.</p>
+     *
+     * @param method name of the REST API method, e.g. "getCategories"
+     * @return full URL of the method on the current server
+     */
+    public static String getApiUrl(String method) {
+        return getApiUrl(SERVER_URL, method);
+    }
+    
+    /**
+     * Builds the full URL of a REST API method on the given server.
+     * <p>A missing trailing slash on the server address and a leading slash
+     * on the method name are tolerated.</p>
+     *
+     * @param serverUrl base address of the server, e.g. the value of {@link #SERVER_URL}
+     * @param method name of the REST API method, e.g. "getCategories"
+     * @return full URL of the method on the given server
+     */
+    public static String getApiUrl(String serverUrl, String method) {
+        StringBuilder url = new StringBuilder(serverUrl);
+        if (!serverUrl.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(API_PATH);
+        if (method.startsWith("/")) {
+            url.append(method.substring(1));
+        } else {
+            url.append(method);
+        }
+        return url.toString();
+    }
+    
 }
